The file scanner's scanning screen has two linear layout sections, in slots 2 and 5, that its binding looks up and then forgets. A screen that wants a reduced view of a scan therefore cannot ask the binding to hide either one. Let the host show or hide each section independently through the binding, at any time, including before the first binding pass. A hidden section should take up no space, and the choice should survive a full invalidation. A host that never chooses must keep each section's visibility exactly as it is today, and inset handling must not change.

The constructor casts slots 2 and 5 to LinearLayout and puts them in two locals that none of the following lines use. The root layout and the status text, by contrast, become fields, and those are the only views the binding pass works on. So the binding has already paid for finding both sections, yet offers no handle on them. A host that wants to drop one of them has to look it up again by id and manage its visibility separately from the binding.

The need is modest: one show-or-hide choice per section. I want it to go through the same dirty-flag cycle the class already has, so that the change lands in a binding pass with everything else and gets reapplied when the whole binding is invalidated. That means keeping the two views as fields, remembering the host's choice for each, and giving each choice its own bit next to the existing value 2.

The simplest alternative is to make the two section fields public and let hosts call setVisibility on them, as they can with the status text. That would be shorter, but the binding would then know nothing of the choice and could not restore it on invalidation. I prefer to keep the section fields private and expose two setters, so there is one path for the choice and the views themselves are not another thing hosts start to depend on.

Separate bits matter because of the inset calls. If a section change reused value 2, every show or hide would run applyMarginInsets and applyPaddingInsets again, and would also take part in turning scanning to true. Those calls belong to the insets alone. With 4 for the first section and 8 for the second, a section change leaves the inset mask at zero and the insets are not touched.

The default needs care. A plain boolean starting as true would force both sections to VISIBLE on the first pass, overriding whatever the layout file says, and also overriding a host that found a section by id and hid it before that pass. Reading the visibility once in the constructor has the second problem too. A nullable Boolean avoids both: null means nobody has chosen, and the pass then skips setVisibility altogether. Once a host has used a setter, the binding owns that section's visibility and will write it again on invalidation.

invalidateAll is the other place that must move with this. Today it assigns 2 outright rather than combining it with what is there. If a host hid a section and then invalidated before the pass ran, the pending 4 would be overwritten by 2 and the choice would wait in its field without ever reaching the view. Assigning all three bits closes that gap and also gives invalidation its expected meaning, that everything the binding controls is applied again. A plain assignment is still enough, since it covers every bit that is in use.

Take a host that does nothing special. Under the present lines, dirtyFlags is 2 after construction, 2 & 2 is 2, both inset calls run with scanning false, and scanning becomes true. Under the new lines dirtyFlags is 14, 14 & 2 is still 2, and the inset calls get the same arguments. Bits 4 and 8 are set as well, but both remembered choices are null, so neither section is written. The visible result is the same.

Now take a host that hides the first section after that pass. dirtyFlags goes from 0 to 4 and a rebind is requested. The pass reads 4; 4 & 2 is 0, so no inset call runs and scanning stays as it is; 4 & 4 is nonzero and the choice is false, so the first section becomes GONE. The second section is not written. If the host calls invalidateAll later, the flags become 14, the insets run with scanning true as a repeat pass does now, and the first section is set to GONE again. The present lines have no input that leads to any of this.

I choose GONE rather than INVISIBLE because a reduced view should give the space back; INVISIBLE would leave a hole in the screen. If some other view is constrained to a section, its position will shift when the section goes, which is probably what such a host wants but still has to be checked against the layout itself.

The setters write the choice and raise the bit under the same lock the pass uses to take and clear the flags, and the pass copies both choices inside that block. This way a pass never clears a bit while holding an older choice. A call that arrives just after the block raises its bit again and asks for another rebind, so the newest value still gets applied. setVisibility itself stays outside the lock, like the inset calls. I do not skip a repeated value: a host may have changed the view directly in between, and asking again should put it right.

The comments need to follow. The one above the inset mask says that dirtyFlags is 2 after construction, which becomes 14, and the one in invalidateAll claims the value equals that mask, which stops being true. The description at the top speaks of two touched views and of invalidateAll setting a single bit, so it has to cover the sections as well. The slot numbers and the id map stay as they are, because both sections are already found through it.

A test should build the binding with a section that starts as INVISIBLE, run a pass and confirm it is still INVISIBLE. It should hide one section and check that it is GONE while the other keeps its state, then show it and check VISIBLE. The most valuable case hides a section and calls invalidateAll before any pass, since that is where a missing bit would lose the choice. It is also worth checking that a section change on its own does not repeat the inset calls.

@@ -1,10 +1,11 @@
 /*
  * Binds the file scanner's scanning screen. The constructor takes nine slots from e_2.s0 and
  * passes the dot text, back image, CircleView, path text and Chronometer to ScanProgressBase. It
- * keeps the root layout and status text as its own fields, the two views executeBindings touches.
- * When bit 2 of dirtyFlags is set, executeBindings gives the root a margin inset and the status
- * text a padding inset, passing scanning, which is false on the first pass and true afterwards.
- * invalidateAll sets bit 2 and requests a rebind.
+ * keeps the root layout, the status text and the two sections in slots 2 and 5 as its own fields,
+ * the four views executeBindings touches. When bit 2 of dirtyFlags is set, executeBindings gives
+ * the root a margin inset and the status text a padding inset, passing scanning, which is false on
+ * the first pass and true afterwards. Bits 4 and 8 show or hide the sections in slots 2 and 5 once
+ * a host has chosen. invalidateAll sets all three bits and requests a rebind.
  */
 package app.databinding2;
 
@@ -39,6 +40,22 @@
      * sees bit 2.
      */
     public boolean scanning;
+    /**
+     * Slot 2. Its visibility is written only after setFirstSectionVisible has been called.
+     */
+    private final LinearLayout firstSection;
+    /**
+     * Slot 5. Its visibility is written only after setSecondSectionVisible has been called.
+     */
+    private final LinearLayout secondSection;
+    /**
+     * The host's choice for slot 2, or null while there is none. Guarded by this.
+     */
+    private Boolean firstSectionVisible;
+    /**
+     * The host's choice for slot 5, or null while there is none. Guarded by this.
+     */
+    private Boolean secondSectionVisible;
 
     public FileScannerBinding(View view) {
         this(view, e_2.s0(view, 9, null, viewIdMap));
@@ -48,8 +65,8 @@
     private FileScannerBinding(View view, Object[] objectArray) {
         super(null, view, (TextView)objectArray[8], (ImageView)objectArray[3], (CircleView)objectArray[4], (TextView)objectArray[7], (Chronometer)objectArray[6]);
         this.dirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout)objectArray[2];
-        LinearLayout linearLayout2 = (LinearLayout)objectArray[5];
+        this.firstSection = (LinearLayout)objectArray[2];
+        this.secondSection = (LinearLayout)objectArray[5];
         this.rootLayout = (ConstraintLayout)objectArray[0];
         this.rootLayout.setTag(null);
         this.statusText = (TextView)objectArray[1];
@@ -61,13 +78,17 @@
     @Override
     public final void executeBindings() {
         long l;
+        Boolean showFirst;
+        Boolean showSecond;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showFirst = this.firstSectionVisible;
+            showSecond = this.secondSectionVisible;
         }
-        // Bit 2 is the flag this class uses, and this mask must match the value set in
-        // invalidateAll or a rebind request is skipped. Example: after construction dirtyFlags is
-        // 2, 2 & 2 is 2, so both inset calls run with scanning false.
+        // Bit 2 is the inset flag, and this mask must be among the bits set in invalidateAll or
+        // the insets are skipped. Example: after construction dirtyFlags is 14, 14 & 2 is 2, so
+        // both inset calls run with scanning false.
         long l2 = l & 2L;
         if (l2 != 0L) {
             InsetsBindingAdapter.applyMarginInsets(this.rootLayout, this.scanning, false, false, true, false, false);
@@ -75,6 +96,13 @@
         }
         if (l2 != 0L) {
             this.scanning = true;
+        }
+        // Bits 4 and 8 are the section flags. A null choice leaves the view's visibility alone.
+        if ((l & 4L) != 0L && showFirst != null) {
+            this.firstSection.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        }
+        if ((l & 8L) != 0L && showSecond != null) {
+            this.secondSection.setVisibility(showSecond ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,12 +117,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Same value as the mask in executeBindings.
-            this.dirtyFlags = 2L;
+            // Every mask in executeBindings, so a section choice still pending is not lost.
+            this.dirtyFlags = 2L | 4L | 8L;
         }
         this.requestRebind();
     }
 
+
+    /**
+     * Shows the section in slot 2, or hides it so that it takes no space, on the next pass. Until
+     * the first call the section keeps the visibility it already has.
+     */
+    public void setFirstSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.firstSectionVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Does for the section in slot 5 what setFirstSectionVisible does for slot 2.
+     */
+    public void setSecondSectionVisible(boolean visible) {
+        synchronized (this) {
+            this.secondSectionVisible = visible;
+            this.dirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
 
     static {
         // Slots 2 to 8 are found by id; slots 0 and 1 have no entry here.
